When an account has both a card count and a message count, the grid shows only the card badge. The message count passed to setPoint is silently dropped until the card count falls to zero, so users miss unread messages. Badges are also tied to two fixed cells, so a screen that wants a count on another cell has no way to show one.

Make each count appear on its own cell regardless of the others, and let callers set and read a count for any cell position. Existing setPoint callers should keep working unchanged, and a zero count should still show no badge.

The adapter holds two integers, cardPoint and messagePoint, and getView picks between them with an if/else. If cardPoint is not zero, the only cell that can get a badge is position 2. The messagePoint check sits in the else branch, so position 3 is considered only when cardPoint is zero. The two counts belong to different cells and do not compete for space, yet the code treats them as alternatives.

That matters for the real caller. I know that MaiPersonActivity passes a card badge and a message badge from the same info object in one setPoint call, so both being non-zero is an ordinary state. Nothing tells the caller that the second argument was ignored. A user with pending cards and unread messages sees the card number and nothing on the message cell.

Take setPoint(2, 7) on a list of at least four entries. Today position 2 takes the first branch and shows "2"; position 3 enters the same branch, fails the position == 2 test, and ends up with no badge. Afterwards position 2 looks up its own count and shows "2", and position 3 looks up its own and shows "7". For setPoint(0, 7) both versions give the same picture: nothing at position 2 and "7" at position 3.

The smallest repair would be to flatten the if/else into two independent tests. That fixes the hidden message count but leaves the second limitation in place: every further badge needs another field, another setPoint parameter and another position test in getView. The cause of both problems is that the count is not stored against the cell it belongs to. If I store it that way, the precedence rule has nowhere left to live, and a badge on any other cell costs nothing extra.

So I replace the two fields with one map from position to count. SparseIntArray from the platform fits well: keys and values are both plain ints, so nothing is boxed, and get returns 0 for a missing key. Zero already means "no badge" here, so an absent entry and an explicit zero read the same. That means I need no delete path, and putting 0 is enough to take a badge away.

Another option is to keep the count on the entity itself, next to its name and picture. I decide against it. It would spread the work into another class and force setPoint to reach into the caller's list, which may still be empty or may be replaced later when counts arrive. Keyed by position inside the adapter, counts can be set before or after the list, just as the two integers can today.

setPoint keeps its signature and its single notifyDataSetChanged call. It now writes to the two positions it has always meant, and I name those positions as constants so that 2 and 3 no longer sit as bare numbers in the drawing code. It touches only those two entries: a count placed on position 0 survives a later setPoint, while setPoint(0, 0) clears the card and message cells as it does now. The one difference an existing caller notices is the message badge appearing beside the card badge, which is the point of the work.

For other cells I add setBadge, which takes a position and a count and redraws, and getBadge, which returns the stored count or 0. Both share storage with setPoint, so setBadge(3, 5) after setPoint(2, 7) simply changes the message cell to "5", and the last write wins. I state that in the comment, since otherwise someone could expect two layers of badges. A caller that sets several cells in a row asks for a redraw each time, which seems acceptable for a small grid of icons.

The drawing moves into a small private method that getView calls with the fresh row and the position. It returns early when the count is zero and leaves the badge views exactly as the layout has them. I keep that behaviour on purpose: today's code never hides rl_show either, so the layout probably starts it hidden, and I have no reason to override whichever hidden state it uses. This is safe only because every call inflates a new row. If rows are ever recycled, the zero case has to reset the badge explicitly, and I leave a comment there saying so.

Some edges stay deliberately plain. The present test is != 0 rather than > 0, so a negative count is drawn today, and I keep that comparison instead of quietly changing what a caller's value means. A count for a position beyond the end of the list is stored and never drawn, because getView is never asked for that cell; setPoint on a list of two entries already behaves that way. The text is still built by joining the number with an empty string, which matters because passing an int straight to setText would be taken as a string resource id.

Two comments become false and need to change with the code. The header says that the two counts put a badge on one cell, and the comment in getView spells out that the card count wins. The first is reworded to describe badges per cell, and the second goes away with the branch it explains. The icon sizing code and its bigImg field have nothing to do with this and stay as they are, so the partner screen that enlarges its icons should look the same.

A test should inflate cells for a four-entry list and check the combinations: setPoint(2, 7) gives "2" and "7" on positions 2 and 3, setPoint(2, 0) and setPoint(0, 7) give one badge each, and setPoint(0, 0) after either gives none. It should then set a count on position 0, call setPoint, and confirm that both remain, and that setting 0 removes the first. Last, getBadge should return 0 for a position nobody has written to.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of entities as icon-and-label cells, building every cell from scratch on each
- * getView call. Two counts set through setPoint put a badge on one cell. An extra size in bigImg
+ * getView call. Every cell can carry its own count badge: setPoint fills the card and the message
+ * cell, setBadge fills the cell at any position. An extra size in bigImg
  * is added to the icon's layout width and height.
  */
 package adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,18 @@
 import java.util.List;
 
 public class MaiPersonTopAdapter extends BaseAdapter {
+    /**
+     * Cells that setPoint fills: the card count goes to position 2, the message count to position 3.
+     */
+    private static final int CARD_POSITION = 2;
+    private static final int MESSAGE_POSITION = 3;
+
     private Context context;
     private List<MaiPersonTopEntity> list = new ArrayList<>();
     /**
-     * Badge counts: the card count is shown at position 2 and the message count at position 3.
+     * Badge count by cell position. A position without an entry reads as 0 and shows no badge.
      */
-    private int cardPoint = 0;
-    private int messagePoint = 0;
+    private final SparseIntArray badges = new SparseIntArray();
     /**
      * Number of pixels added to both the width and the height the icon has in the layout XML.
      */
@@ -37,10 +44,30 @@
 
     }
 
+    /**
+     * Sets the card and the message count together. Each shows on its own cell, and badges on other
+     * positions are left alone.
+     */
     public void setPoint(int pointCard, int pointMessage) {
-        cardPoint = pointCard;
-        messagePoint = pointMessage;
+        badges.put(CARD_POSITION, pointCard);
+        badges.put(MESSAGE_POSITION, pointMessage);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count shown on the cell at the given position; 0 takes the badge away. The card and
+     * message cells share their counts with setPoint, so the last call wins there.
+     */
+    public void setBadge(int position, int count) {
+        badges.put(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count set for the given position, or 0 when none is set.
+     */
+    public int getBadge(int position) {
+        return badges.get(position);
     }
 
     /**
@@ -73,23 +100,7 @@
         // A new row is inflated on every call and convertView is ignored, so the bigImg growth is
         // added once to the size from the XML and does not build up across redraws.
         View view = LayoutInflater.from(context).inflate(R.layout.item_maiperson, null, false);
-        TextView msg = view.findViewById(R.id.person_msg_number);
-        RelativeLayout rlShow = view.findViewById(R.id.rl_show);
-        // cardPoint wins: with cardPoint 2 and messagePoint 7, only position 2 shows "2". Position
-        // 3 shows the message count only when cardPoint is 0.
-        if (cardPoint != 0) {
-            if (position == 2) {
-                msg.setText(cardPoint + "");
-                rlShow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (messagePoint != 0) {
-                if (position == 3) {
-                    msg.setText(messagePoint + "");
-                    rlShow.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        showBadge(view, position);
 
         ImageView img = view.findViewById(R.id.item_person_img1);
         ViewGroup.LayoutParams lp = img.getLayoutParams();
@@ -103,6 +114,22 @@
     }
 
     /**
+     * Shows the count of the given position on a freshly inflated cell.
+     */
+    private void showBadge(View view, int position) {
+        int count = getBadge(position);
+        if (count == 0) {
+            // The cell is new, so its badge is still as the layout XML has it. A reused cell would
+            // have to be reset here.
+            return;
+        }
+        TextView msg = view.findViewById(R.id.person_msg_number);
+        RelativeLayout rlShow = view.findViewById(R.id.rl_show);
+        msg.setText(count + "");
+        rlShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the new size only shows once the list redraws.
      */
     public void setBigImg(int bigImg) {
